The gift grids only react to a plain tap. There is no way for a page to do something different when a user presses and holds a cell, such as showing a gift's details without sending it. Grid cells should be able to offer an optional long-press action that gets the same related object as a tap. Existing item actions must keep working unchanged.

Today the constructor wires exactly one listener onto the GridView: an `OnItemClickListener` that looks up the `ListItem` at the tapped position and calls `item.action.actionPerformed(item.getRelatedObject())`. `ItemAction` holds only the related object and inherits `actionPerformed` from `Action`. Nothing handles a long press, so holding a cell does whatever the bare GridView does by default, and no page can hook into it. The gift pages that build these grids probably want the second gesture for things like previewing an item, but today the only option is to overload the tap.

I want the long-press behaviour to live on the same object as the tap behaviour, `ItemAction`, because that object already carries the related object for its cell. The pages create their actions as anonymous subclasses of `new SimpleGridView.ItemAction(relatedObject)`, so a new overridable method on `ItemAction` fits how they already work. An alternative would be a second action field on `ListItem`. That would need a new constructor and a change to every place that builds items, and it would split one cell's behaviour across two objects. Another alternative is an abstract method, but that would break every existing anonymous `ItemAction`. So I am adding a concrete `longClickPerformed(Object relatedObject)` that returns false by default. A subclass overrides it and returns true when it has handled the press.

In the constructor I add an `OnItemLongClickListener` right after the click listener. It follows the same lookup and guards as the tap handler. It casts `gridViewAdapter.getItem(position)` to `ListItem`, and if the item is null or has no action it returns false. Otherwise it returns whatever `longClickPerformed` returns, passing `item.getRelatedObject()`. Returning false for unhandled presses tells the GridView the event was not consumed, so a cell whose action does not override the method gets no new behaviour from this listener.

Two examples. A package-gift cell whose action overrides only `actionPerformed` behaves the same on a tap before and after. On a long press, the new listener calls the default `longClickPerformed`, which returns false, so the listener reports the press as unhandled. A cell whose action overrides `longClickPerformed` to open a detail view for its gift object gets that method called with the same object a tap would pass, and the listener returns true. A `ListItem` built with a null action is ignored by both gestures, just as the existing comment on `getRelatedObject` says taps on it are ignored.

No caller has to change. `ItemAction` keeps its constructor, the anonymous subclasses compile as before, and `getGridViewAdapter` is untouched. One thing still needs checking: that the `Action` interface does not already declare a method with the same name and signature. A test should pin down that a default action leaves the long press unhandled, and that an overriding action receives the related object and gets its true result passed back.

@@ -33,6 +33,15 @@
 		public ItemAction(Object relatedObject)
 		{
 			this.relatedObject = relatedObject;
+		}
+
+		/**
+		 * 表格单元被长按时调用，relatedObject与点击时传入的相同。
+		 * 默认不处理并返回false；子类可覆盖以提供长按动作，返回true表示已处理该长按。
+		 */
+		public boolean longClickPerformed(Object relatedObject)
+		{
+			return false;
 		}
 	}
 
@@ -104,6 +113,18 @@
 					item.action.actionPerformed(item.getRelatedObject());
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// As with a tap, a null item or one without an action leaves the long press unhandled.
+				ListItem item = (ListItem) gridViewAdapter.getItem(position);
+				if (item != null && item.action != null)
+					return item.action.longClickPerformed(item.getRelatedObject());
+				return false;
+			}
+		});
 	}
 
 	/** 创建本表格的数据适配器（并放入listItemObjs） */
